The row-binding code in the friend topic adapter repeats itself. The same two lines that record the selected topic appear in three click handlers. The signed-in user lookup is written out twice. Comment text is built in two near-identical branches that differ only in the receiver part. The load-more button/progress swap is spelled out twice. The action-panel toggle sets the same field in both branches. The image-tag stripping loop sits inline in getView.

I want this consolidated so each rule lives in one place, with no change in what any row shows or what the callback receives.

The adapter's click handling works by recording a selection and then calling the callback, which reads that selection back through getmSelectTopicNow and getmSelectTopicNowIndex. Today three handlers record the topic the same way, by assigning topics.get(position) to mSelectTopicNow and position to mSelectTopicNowIndex. Those handlers are the delete button in getView, the comment button in initCommentLayout and the comment row in initCommentItem. If the selection ever needs another field, all three copies have to change together. I want one private method that records the topic at a position, and each handler should call it before its callback exactly where the two assignments stand now.

The signed-in user name is computed by the same null-checked expression on Dysso.getUsrDataObj() in two places: once in getView to decide whether the delete button is visible, and once inside the comment row's click handler to decide between deleteComment and showAddCommentLayout(2). I move that expression into a method that returns null when there is no user object. Both call sites keep their own comparison against the author name, so a signed-out user is still treated as someone else.

The largest duplication is in initCommentItem. The receiver branch and the no-receiver branch each create a SpannableStringBuilder, look up the blue colour, set a ForegroundColorSpan and clickAuthorName over the author, set a forwarding NoLineClickSpan whose listener calls commentItem.performClick(), and call setText. The only real differences are the text itself, the extra pair of receiver spans, and where the forwarding span starts. My plan has two steps. First, decide the text and the end of the names with one boolean, hasReceiver, which uses the same condition as today: receiverName not null and not empty. Then build the spans once. The receiver spans go inside an if on that same boolean.

Span order matters to me because spans with the same flags are applied in insertion order. The current receiver branch sets author colour, author click, receiver colour, receiver click and then the forwarding span. The no-receiver branch sets author colour, author click and then the forwarding span. The unified code keeps both sequences exactly. The ranges must match too. For author "Ann", receiver "Bob" and message "hi", the text today is "Ann回复Bob:hi", 11 characters. The author span is 0 to 3, the receiver span is 5 to 8 because reply is two characters, and the forwarding span is 8 to 11. In the new code, end_auhtor_str is author.length(), which is 3. The receiver start is 3 plus reply.length(), which is 5. end_names_str is 3 + 2 + 3, which is 8, and the forwarding span runs from 8 to str.length(), 11. Those are the same numbers. Without a receiver, "Ann:hi" has 6 characters. The author span is 0 to 3 and the forwarding span is 3 to 6, both before and after the change. I keep the existing variable names, including the misspelled end_auhtor_str, so the method still reads in the file's own style. The two example comments move into the branches they describe.

While in that loop, I also stop calling comments.get(i) three separate times. I take the comment once into a final local, fc, at the top of the loop body. Today fc is declared later as comments.get(index), with index equal to i, so it is the same object. Hoisting it means the click handler captures the same FriendComment as before. The later redundant declaration goes away, and the handler records mSelectCommentNow and mSelectCommentNowIndex before the topic, as it does now.

In initCommentLayout the comment icon handler has two branches. If the last panel belongs to another row, it shows this panel and hides the last one. Otherwise it toggles this panel on isShown. Both branches end by assigning commentLayout to commentLayoutBefore, so I lift that assignment below the if. I also collapse the inner isShown if/else into a single setVisibility with a conditional. In the cross-row branch, the order "show this, hide the other" stays as it is, and so does the condition, including the null check on commentLayoutBefore. So the first click on any icon still falls into the toggle path.

The load-more row repeats the pair "button GONE, progress VISIBLE" in the click handler and again in the isLoadingComment check, plus the opposite pair in the else. A small method that takes the two views and a loading flag covers all three. It keeps the order of setting the text view first and the progress bar second. The click handler passes true right after fc.setLoadingComment(true). The bind path passes fc.isLoadingComment(). That is the same boolean the if tests today, so a topic whose load is still running shows the progress bar when its row is rebound. The comment above the handler mentions "the check below", so I reword it to describe the outcome rather than a check that no longer stands as an if.

The image-tag stripping loop is self-contained. It only reads and rewrites a string, so it can become a static method that getView calls on ft.getMsg(). I also simplify its inner step. Today it searches str.substring(i) twice, once with contains and once with indexOf, to find the ">" relative to i. I use str.indexOf(">", i) instead, which gives the absolute position directly and returns -1 when there is none. For "a<img src=x>b", i is 1. The old relative j is 10 and the cut is at substring(12). The new absolute j is 11 and the cut is at substring(j+1), also 12. Both give "ab". For "x<img" there is no later ">", so both versions break out of the loop and return "x<img" unchanged.

I considered replacing the loop with a regular-expression replaceAll. I stay with the explicit scan because it keeps the stop-at-unterminated-tag behaviour obvious and adds nothing new to reason about. The null case also matters here. Today a null message throws a NullPointerException on str.contains, and the catch in getView prints it. The helper calls contains on its argument as its first act, so it throws the same exception, and getView's catch handles it the same way. I say so in the comment at the call site.

The file's header comment says "The helper methods all work on the viewHolder field that getView has just set". Once I add helpers that do not touch viewHolder at all, that sentence becomes false, so I narrow it to the init* helpers. That includes initCommentLoadMore, which is public and does read viewHolder.

Nothing visible to callers changes. The getters and setters keep their names and return the same values at the same moments. The fragment still reads getmSelectTopicNow and getmSelectTopicNowIndex inside deleteTopic and showAddCommentLayout. It still reads getmSelectCommentNow and getmSelectCommentNowIndex after a comment tap. It still calls refresh and hideCommentLayout. All new methods are private, and the constructor is untouched.

Tests should pin a few things down. The stripping helper should return "ab" for "a<img src=x>b", "x<img" for "x<img", and text without tags unchanged. For comment rows, the text should be "Ann回复Bob:hi" with spans at 0–3, 5–8 and 8–11 when a receiver is present, and "Ann:hi" with spans at 0–3 and 3–6 when receiverName is missing or empty. For the panel, clicking the same icon twice should show and then hide it, and clicking another row's icon should hide the first. For load-more, a topic with isLoadingComment true should bind with the button hidden and the progress bar visible.

@@ -3,7 +3,7 @@
  * rendered as HTML, time, a delete button shown only to the topic's author, an image grid, an
  * inline list of comments and an optional "load more" row. Clicks do not act on their own: each
  * handler first stores the chosen topic or comment and its index in fields, then calls
- * CircleFriendCallBack, which reads that selection back through the getters. The helper methods
+ * CircleFriendCallBack, which reads that selection back through the getters. The init* helpers
  * all work on the viewHolder field that getView has just set, so they must run inside getView.
  * commentLayoutBefore is shared across rows, so opening one row's action panel hides the one
  * opened before.
@@ -169,7 +169,7 @@
 			final FriendTopic ft = topics.get(position);
 			viewHolder.authorNameTV.setText(ft.getUname());
 			// Signed out there is no user object; the row is bound as another user's.
-			String username = Dysso.getUsrDataObj() == null ? null : Dysso.getUsrDataObj().getUsr();
+			String username = getCurrentUsername();
 			if(username != null && username.equals(ft.getUname()))
 			{
 				viewHolder.deleteTV.setVisibility(View.VISIBLE);
@@ -182,8 +182,7 @@
 					{
 						// Stored first because deleteTopic reads the topic through
 						// getmSelectTopicNow.
-						mSelectTopicNow = topics.get(position);
-						mSelectTopicNowIndex = position;
+						selectTopic(position);
 						mCircleFriendCallBack.deleteTopic();
 					}
 				});
@@ -194,27 +193,9 @@
 			}
 			
 			
-			// Strip <img ...> tags from the message before rendering
-			String str = ft.getMsg();
-			// Each pass cuts from "<img" to the next ">" inclusive: for "a<img src=x>b", i = 1 and
-			// j = 10, begin = "a", finish = substring(12) = "b", giving "ab". A "<img" with no
-			// later ">" stops the loop and stays in the text; a null message throws here and is
-			// caught below.
-			while(str.contains("<img"))
-			{
-				int i = str.indexOf("<img");
-				if(str.substring(i).contains(">"))
-				{
-					int j = str.substring(i).indexOf(">");
-					String begin = str.substring(0, i);
-					String finish = str.substring(i+j+1);
-					str = begin+finish;
-				}
-				else
-				{
-					break;
-				}
-			}
+			// Strip <img ...> tags from the message before rendering; a null message throws in
+			// stripImgTags and is caught below.
+			String str = stripImgTags(ft.getMsg());
 			viewHolder.topicContentTV.setText(Html.fromHtml(str));
 			viewHolder.topicContentTV.setOnClickListener(new View.OnClickListener() 
 			{
@@ -276,20 +257,12 @@
 				{
 					commentLayout.setVisibility(View.VISIBLE);
 					commentLayoutBefore.setVisibility(View.GONE);
-					commentLayoutBefore = commentLayout;
 				}
 				else
 				{
-					if(commentLayout.isShown())
-					{
-						commentLayout.setVisibility(View.GONE);
-					}
-					else
-					{
-						commentLayout.setVisibility(View.VISIBLE);
-					}
-					commentLayoutBefore = commentLayout;
-				}
+					commentLayout.setVisibility(commentLayout.isShown() ? View.GONE : View.VISIBLE);
+				}
+				commentLayoutBefore = commentLayout;
 			}
 		});
 		
@@ -298,8 +271,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				mSelectTopicNow = topics.get(position);
-				mSelectTopicNowIndex = position;
+				selectTopic(position);
 				// Passes 1 here; a tap on another user's comment row passes 2.
 				mCircleFriendCallBack.showAddCommentLayout(1);
 				commentLayout.setVisibility(View.GONE);
@@ -333,87 +305,73 @@
 		{
 			final View commentItem = LayoutInflater.from(context).inflate(R.layout.friend_news_comment_item , null);
 			contentTV = (TextView) commentItem.findViewById(R.id.friend_comment_content_tv);
-			String author = comments.get(i).getuName();
+			final FriendComment fc = comments.get(i);
+			String author = fc.getuName();
 			String reply = "回复";
 			String receiverUid = null;
 			String receiverName = null;
-			Map<String, String> attrs = comments.get(i).getAttrs();
+			Map<String, String> attrs = fc.getAttrs();
 			if(attrs != null)
 			{
 				receiverUid = attrs.get("receiverUid");
 				receiverName = attrs.get("receiverName");
 			}
 			String colon = ":";
-			String content = comments.get(i).getMsg();
+			String content = fc.getMsg();
 			
 			// A comment missing its author or its message gets no row at all, since addView is
 			// inside this check.
 			if(author != null && content != null)
 			{
 				L.debug("author : {}, content : {}", author, content);
-				SpannableStringBuilder builder;
+				boolean hasReceiver = receiverName != null && !"".equals(receiverName);
 				String str;
-				int start_author_str;
-				int end_auhtor_str;
-				int start_receiver_str;
-				int end_receiver_str;
-				
-				if(receiverName != null && !"".equals(receiverName))
+				int start_author_str = 0;
+				int end_auhtor_str = author.length();
+				// Where the coloured names end and the forwarded message part begins.
+				int end_names_str;
+				if(hasReceiver)
 				{
 					// For author "Ann", receiver "Bob" and message "hi": str = "Ann回复Bob:hi",
 					// author span 0–3, receiver span 5–8 (reply is two characters), and the
 					// forwarding span covers 8 to the end, colon included.
 					str = author + reply + receiverName + colon + content;
-					start_author_str = 0;
-					end_auhtor_str = author.length();
-					start_receiver_str = author.length()+reply.length();
-					end_receiver_str = author.length() + reply.length() + receiverName.length();
-					
-					builder = new SpannableStringBuilder(str);
-					int color = context.getResources().getColor(R.color.font_blue);
-					builder.setSpan(new ForegroundColorSpan(color), start_author_str, end_auhtor_str, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.setSpan(clickAuthorName, start_author_str, end_auhtor_str, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.setSpan(new ForegroundColorSpan(color), start_receiver_str, end_receiver_str, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.setSpan(clickReceiverName, start_receiver_str, end_receiver_str, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// Taps on the message part of the text are forwarded to the row, so they run
-					// the same handler as a tap on the row itself.
-					builder.setSpan(new NoLineClickSpan(new View.OnClickListener() 
-					{
-						@Override
-						public void onClick(View v) 
-						{
-							commentItem.performClick();
-						}
-					}), end_receiver_str, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					contentTV.setText(builder);
+					end_names_str = end_auhtor_str + reply.length() + receiverName.length();
 				}
 				else
 				{
-					str = author + colon + content;
-					start_author_str = 0;
-					end_auhtor_str = author.length();
-					builder = new SpannableStringBuilder(str);
-					int color = context.getResources().getColor(R.color.font_blue);
-					builder.setSpan(new ForegroundColorSpan(color), start_author_str, end_auhtor_str, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.setSpan(clickAuthorName, start_author_str, end_auhtor_str, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					// Without a receiver the forwarding span starts right after the author, e.g. 3
 					// to the end for "Ann:hi".
-					builder.setSpan(new NoLineClickSpan(new View.OnClickListener() 
+					str = author + colon + content;
+					end_names_str = end_auhtor_str;
+				}
+				
+				SpannableStringBuilder builder = new SpannableStringBuilder(str);
+				int color = context.getResources().getColor(R.color.font_blue);
+				builder.setSpan(new ForegroundColorSpan(color), start_author_str, end_auhtor_str, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(clickAuthorName, start_author_str, end_auhtor_str, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if(hasReceiver)
+				{
+					int start_receiver_str = end_auhtor_str + reply.length();
+					builder.setSpan(new ForegroundColorSpan(color), start_receiver_str, end_names_str, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					builder.setSpan(clickReceiverName, start_receiver_str, end_names_str, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				// Taps on the message part of the text are forwarded to the row, so they run
+				// the same handler as a tap on the row itself.
+				builder.setSpan(new NoLineClickSpan(new View.OnClickListener() 
+				{
+					@Override
+					public void onClick(View v) 
 					{
-						@Override
-						public void onClick(View v) 
-						{
-							commentItem.performClick();
-						}
-					}), end_auhtor_str, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					contentTV.setText(builder);
-				}
+						commentItem.performClick();
+					}
+				}), end_names_str, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				contentTV.setText(builder);
 				// Without LinkMovementMethod the ClickableSpans in the text would not receive
 				// taps.
 				contentTV.setMovementMethod(LinkMovementMethod.getInstance());
 
 				final int index = i;
-				final FriendComment fc = comments.get(index);
 				commentItem.setOnClickListener(new View.OnClickListener() 
 				{
 					@Override
@@ -421,9 +379,8 @@
 					{
 						mSelectCommentNow = fc;
 						mSelectCommentNowIndex = index;
-						mSelectTopicNow = topics.get(position);
-						mSelectTopicNowIndex = position;
-						String username = Dysso.getUsrDataObj() == null ? null : Dysso.getUsrDataObj().getUsr();
+						selectTopic(position);
+						String username = getCurrentUsername();
 						// The signed-in user's own comment is deleted on tap; anyone else's opens
 						// a reply. The selection is stored first for the callback to read.
 						if(username != null && username.equals(fc.getuName()))
@@ -460,24 +417,14 @@
 				public void onClick(View v) 
 				{
 					// The loading flag is kept on the topic, so when the row is bound again the
-					// check below shows the progress bar rather than the button.
+					// progress bar is shown rather than the button.
 					loadMoreItem.setTag(fc.getTid());
 					fc.setLoadingComment(true);
-					loadMoreTV.setVisibility(View.GONE);
-					loadMorePB.setVisibility(View.VISIBLE);
+					showLoadMoreState(loadMoreTV, loadMorePB, true);
 					mCircleFriendCallBack.requestLoadMoreComments(topics.get(i));
 				}
 			});
-			if(fc.isLoadingComment())
-			{
-				loadMoreTV.setVisibility(View.GONE);
-				loadMorePB.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				loadMoreTV.setVisibility(View.VISIBLE);
-				loadMorePB.setVisibility(View.GONE);
-			}
+			showLoadMoreState(loadMoreTV, loadMorePB, fc.isLoadingComment());
 		}
 		else
 		{
@@ -489,6 +436,54 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Stores the topic at position and its index as the current selection, for the callback to
+	 * read through getmSelectTopicNow and getmSelectTopicNowIndex.
+	 */
+	private void selectTopic(int position)
+	{
+		mSelectTopicNow = topics.get(position);
+		mSelectTopicNowIndex = position;
+	}
+
+	/**
+	 * Name of the signed-in user, or null when signed out and there is no user object.
+	 */
+	private String getCurrentUsername()
+	{
+		return Dysso.getUsrDataObj() == null ? null : Dysso.getUsrDataObj().getUsr();
+	}
+
+	/**
+	 * Cuts each "<img" up to the next ">" inclusive: "a<img src=x>b" gives "ab". A "<img" with no
+	 * later ">" stops the loop and stays in the text. A null message throws.
+	 */
+	private static String stripImgTags(String msg)
+	{
+		String str = msg;
+		while(str.contains("<img"))
+		{
+			int i = str.indexOf("<img");
+			int j = str.indexOf(">", i);
+			if(j < 0)
+			{
+				break;
+			}
+			str = str.substring(0, i) + str.substring(j+1);
+		}
+		return str;
+	}
+
+	/**
+	 * Shows the progress bar in place of the load-more button while comments are loading, and the
+	 * button otherwise.
+	 */
+	private void showLoadMoreState(TextView loadMoreTV, ProgressBar loadMorePB, boolean loading)
+	{
+		loadMoreTV.setVisibility(loading ? View.GONE : View.VISIBLE);
+		loadMorePB.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
